Log entries about failures carry only the text the caller passes in, usually the exception's message. When that message is null or vague, the log a user emails to support does not say which exception occurred or where it was thrown. Callers should be able to hand the exception to `Logger.log` as an optional last argument and find its type, causes and top stack frames under the entry. A failed log email should be recorded this way too. Traces must stay short, and trimming must not leave half a trace at the top. Calls without an exception should write what they write today.

`log` takes a category, a tag and a message, and appends a single string built from the timestamp and those three values. There is no way to give it an exception, so a caller that catches one has to flatten it into the message. Callers do exactly this: one logs "Failed to dial number - ${e.message}" and another logs "Init request failed - ${error.message}". The catch block in the email function follows the same pattern with "Send logs failed - ${ex.message}".

That pattern loses the most useful part of a failure. `message` is nullable and often is null, and even a non-null message rarely identifies the code that threw. Take an email attempt that fails with a `NullPointerException` that has no message. Today the entry ends in "ERROR - Logger -> Send logs failed - null", and nothing else about the failure reaches the file. With the exception passed along, the same entry is followed by a row reading "    | java.lang.NullPointerException" and then by up to eight rows that start with "    |   at " and name the frames.

I add the exception as a fourth parameter, `error: Throwable? = null`, rather than as a separate function. The default keeps every existing Kotlin call compiling, and when `error` is null the writer appends only the timestamped line and its newline, as it does now. A second function would need its own coroutine, lock and trim, or would have to share them through yet another helper. Asking callers to put the whole trace into `message` would also work without touching the signature, but then every caller would pick its own format and length, and a trim could not recognise the extra rows.

Length matters because a trim counts rows. It runs when the size is over `LOG_FILE_MAX_SIZE` and there are more than `LOG_FILE_MAX_ROWS` rows, and it keeps the newest 250. A full Android trace can easily run to dozens of rows, so a handful of failures could push out most of the history that explains them. I therefore write at most three exceptions from the cause chain with eight frames each. Together with one description row per exception, that makes at most 27 extra rows for one call.

The limit applies to each exception and not to the trace as a whole. Cutting a printed trace after a fixed number of rows would usually remove the "Caused by" part, which is often the part that explains the failure. Walking the chain with `generateSequence` and `it.cause` gives each of the first three exceptions its own frames. The cost is that a fourth or deeper cause is not written, which I accept for a log this small. Taking only three elements also ends the walk if a cause chain loops back on itself.

Each trace row starts with a fixed prefix, four spaces and a vertical bar, for two reasons. A reader can see at once which rows belong to the entry above, and the trim can tell a trace row from the timestamped row that opens an entry. Plain indentation would be a weaker marker, because a multi-line message such as indented JSON could look the same. An exception's own description may contain line breaks as well, so I join its lines with spaces. Otherwise the second line of a description would appear without the prefix, and the 27-row bound would not hold.

The trim needs a matching change. It computes `rowsToDelete` as the row count minus 250 and cuts there, wherever that falls. With 400 rows, `rowsToDelete` is 150. If rows 150 to 155 are trace rows, that arithmetic alone would leave six of them at the top, without the entry they describe. The new code counts the prefixed rows directly after the cut and adds them, so 156 rows are deleted and 244 remain. If row 150 has no prefix, the count is zero and exactly 250 rows remain, as they do today.

This extra deletion cannot run away. Every trace follows its own timestamped row, and both are appended by the same writer inside the lock, so a run of trace rows is never longer than 27. In the worst case the cut falls directly after the timestamped row, and 223 rows remain. The comment on `LOG_FILE_MAX_READING_ROWS` promises the newest 250 lines without exception, so it has to mention this case, and the overview comment has to stop saying that a call appends only one line.

I also pass `ex` in the email function's catch block. That failure is recorded only through `log`, and a wrong provider authority or a missing activity is much easier to recognise by exception type. The message text stays as it is, so anyone searching for "Send logs failed" still finds it. The other callers can adopt the parameter where it helps them.

Tests should pin down that a call without an exception appends exactly one row, and that an exception with a cause yields both descriptions, the second one labelled "Caused by: ". They should also cover a chain of more than three exceptions, a description with a line break, and a trim whose cut lands inside a trace and one whose cut lands on a timestamped row. `log` returns a `Job`, so a test can join it before reading the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text log in app storage and lets the user email it. Each log call runs on its own IO
- * coroutine. It appends one timestamped line and, once the file is big enough, rewrites it to keep
+ * coroutine. It appends one timestamped line, followed by a short stack trace if the caller passes
+ * an exception. Once the file is big enough, the call also rewrites it to keep
  * only the newest rows. sendLogsFileByEmail puts a device and version header at the top, or
  * replaces the one already there. It then shares the file through a FileProvider URI and opens an
  * email chooser on the main thread. Appends, trims and header rewrites all lock on the Logger
@@ -43,10 +44,27 @@
 private const val LOG_FILE_MAX_ROWS = 350
 
 /**
- * How many of the newest lines are left after a trim.
+ * How many of the newest lines are left after a trim. Fewer are left when the cut falls inside a
+ * stack trace, because the rest of that trace is deleted too.
  */
 private const val LOG_FILE_MAX_READING_ROWS = 250
 
+/**
+ * Starts every stack trace line, so that a trim can tell it from the first line of an entry.
+ */
+private const val STACK_TRACE_ROW_PREFIX = "    | "
+
+/**
+ * How many exceptions of a cause chain are written, counted from the one passed to log.
+ */
+private const val STACK_TRACE_MAX_EXCEPTIONS = 3
+
+/**
+ * How many frames are written for each exception. With the exception's own line, one log call
+ * adds at most 3 * (1 + 8) = 27 stack trace lines.
+ */
+private const val STACK_TRACE_MAX_FRAMES = 8
+
 private const val RECIPIENT_EMAIL = "support@helpdesk.example"
 
 private const val EZDRAVE = "еЗдраве"
@@ -59,9 +77,10 @@
 
     /**
      * The returned Job can be joined to wait for the write. Errors only go to Logcat and are never
-     * rethrown, so a failed log call cannot crash the caller.
-     */
-    fun log(category: LogType, tag: String, message: String): Job {
+     * rethrown, so a failed log call cannot crash the caller. If error is given, its type, causes
+     * and topmost frames are written below the message.
+     */
+    fun log(category: LogType, tag: String, message: String, error: Throwable? = null): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = getLogFile()
@@ -75,6 +94,7 @@
                 FileWriter(file, true).use { writer ->
                     writer.append("$timeStamp: $category - $tag -> $message")
                         .append('\n')
+                    error?.let { writer.append(formatStackTrace(it)) }
                 }
 
                 val logFileSize = getLogFileSize()
@@ -83,9 +103,13 @@
                 // Keep only the latest rows once the file grows too large
                 if (logFileSize > LOG_FILE_MAX_SIZE && logFileRows.size > LOG_FILE_MAX_ROWS) {
                     // Example: a 120 KB file with 400 lines gives rowsToDelete 150, which keeps
-                    // indexes 150 to 399, the newest 250 lines.
+                    // indexes 150 to 399, the newest 250 lines. If indexes 150 to 155 are stack
+                    // trace lines, their entry starts before 150, so they are deleted as well.
                     val rowsToDelete = logFileRows.size - LOG_FILE_MAX_READING_ROWS
-                    deleteFirstRows(file, logFileRows, rowsToDelete)
+                    val cutTraceRows = logFileRows.drop(rowsToDelete)
+                        .takeWhile { it.startsWith(STACK_TRACE_ROW_PREFIX) }
+                        .size
+                    deleteFirstRows(file, logFileRows, rowsToDelete + cutTraceRows)
                 }
                 }
 
@@ -145,7 +169,7 @@
                 }
             } catch (ex: Exception) {
                 // Failures go through log, so they are written to the log file itself.
-                log(LogType.ERROR, TAG, "Send logs failed - ${ex.message}")
+                log(LogType.ERROR, TAG, "Send logs failed - ${ex.message}", ex)
             }
         }
     }
@@ -256,6 +280,27 @@
         }
     }
 
+    /**
+     * Gives one line for each exception in the cause chain, followed by its topmost frames. Line
+     * breaks inside an exception's text become spaces, so every line starts with
+     * STACK_TRACE_ROW_PREFIX. The limit on exceptions also ends a chain that loops back on itself.
+     */
+    private fun formatStackTrace(error: Throwable): String {
+        return buildString {
+            generateSequence(error) { it.cause }
+                .take(STACK_TRACE_MAX_EXCEPTIONS)
+                .forEachIndexed { index, exception ->
+                    val label = if (index == 0) "" else "Caused by: "
+                    val description = exception.toString().lines().joinToString(" ")
+                    append("$STACK_TRACE_ROW_PREFIX$label$description\n")
+
+                    exception.stackTrace.take(STACK_TRACE_MAX_FRAMES).forEach { frame ->
+                        append("$STACK_TRACE_ROW_PREFIX  at $frame\n")
+                    }
+                }
+        }
+    }
+
     enum class LogType(val type: String) {
         INFO("Info"),
         ERROR("Error")
